Reading a coordinate pair from JSON accepts any value that parses as a double. "NaN", "Infinity", a latitude of 95 or a longitude of 200 all become an MMLatLng, and the map later silently clamps or wraps them into a different place. Such input should count as a failed mapping, the same as a missing key or non-numeric text, so bad server or saved data cannot put a marker in the wrong spot.

mapJSON reads both keys with getDouble and builds an MMLatLng from whatever comes back. The class comment already notes that getDouble parses numeric strings. Since toJsonData writes both numbers as strings, that path matters. On the platform's org.json, a string is turned into a number through the standard double parsing. That parsing accepts "NaN", "Infinity" and "-Infinity" as well as ordinary out-of-range numbers, so none of these throw. The catch block only turns exceptions into null. So mapJSON returns null for a missing key or for text like "abc", but hands back a coordinate object for values that cannot name a point on Earth.

The damage shows up later, in toLatLng. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude into the -180..180 range. For {"latitude": "95", "longitude": "10"}, mapJSON today returns MMLatLng(95, 10), and toLatLng then gives a point at the pole, not an error. With {"latitude": "NaN", "longitude": "10"} the object holds NaN, and every later use of it is meaningless. After the fix, both inputs make mapJSON return null, which is already the documented signal for bad input. A well-formed pair such as "40.5" and "-3.7" still maps to MMLatLng(40.5, -3.7) exactly as before.

I am doing the check in mapJSON and not in the constructor or the setters. The constructor and setters are also used with device locations and with MMPoint's own parsing. Making them throw or clamp would change behaviour for callers that pass valid data today and would widen the change beyond the mapping path. mapJSON already has a failure contract, and MapperManager simply forwards its result, so rejecting bad coordinates there fits what callers already handle. Inside the try block I throw a JSONException when the check fails. That lets the existing catch print the trace and set the result to null, so the failure path stays in one place.

The checks go in two small private static helpers next to toLatLng, isValidLatitude and isValidLongitude. They use inclusive bounds, -90 to 90 and -180 to 180, so poles and the antimeridian stay valid. Written as range comparisons, they also reject NaN, because every comparison with NaN is false, and they reject both infinities, which lie outside the range. No separate isNaN or isInfinite call is needed. MMPoint has its own mapJSON that calls setLatitude and setLongitude directly, so it is unaffected. The JSON format written by toJsonData does not change. The comment on mapJSON needs updating to list the new rejection cases.

A test should map "90"/"180" and "-90"/"-180" to objects and map "90.0001", "-180.5", "NaN" and "Infinity" in either field to null. It should also confirm that an object written by toJsonData for an ordinary point reads back to the same latitude and longitude.

@@ -54,6 +54,22 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * True for a finite latitude between -90 and 90, both included. NaN fails every comparison
+     * and so is rejected as well.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for a finite longitude between -180 and 180, both included. NaN fails every comparison
+     * and so is rejected as well.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public JSONObject toJsonData() {
         JSONObject dato = new JSONObject();
         try {
@@ -105,14 +121,18 @@
     };
 
     /**
-     * Unlike the other mappers here, this returns null on any failure, such as a missing key or
-     * text that is not a number.
+     * Unlike the other mappers here, this returns null on any failure, such as a missing key,
+     * text that is not a number, a NaN or infinite value, or a latitude outside -90 to 90 or a
+     * longitude outside -180 to 180.
      */
     public static MMLatLng mapJSON(JSONObject json) {
         MMLatLng lng;
         try{
             double latitude = json.getDouble("latitude");
             double longitude = json.getDouble("longitude");
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                throw new JSONException("Invalid coordinates: " + latitude + ", " + longitude);
+            }
             lng =  new MMLatLng(latitude,longitude);
         } catch(Exception e){
             e.printStackTrace();
